Address highlighting does more work than it needs to on each position update. When the nearby objects are the same as last time, every previously highlighted object is still searched for from the start of the new results, so the number of comparisons grows with the square of the object count. When nothing is near the position and the address layer is empty, each update also restarts the colour animation over no objects at all. Make both cases cheap, so that panning stays smooth. Which objects get highlighted, and when a highlight is redrawn, must stay the same.

The function looks up the objects near a position, decides whether anything in addressGroups has disappeared, and if so clears the old highlight and plays a 300 ms colour animation. The lookup takes addressSearchPresenter.isMapMoving, so it probably runs repeatedly while the user pans. That makes the comparison and the decision to redraw the parts worth tightening, because they run even when there is nothing new to show.

The comparison calls objects.any for each group, and any always starts at the first object. With ten objects in the same order as last time, the first group matches after one call to isSameObject, the second after two, and so on, for 55 calls in total. This is also the common outcome: the unchanged set never breaks out of the loop early, so the calls that end up doing nothing visible pay the full price.

Both collections come from the same lookup, so their order probably agrees most of the time. I can use that by letting each search go on from the object after the last match and wrap round at the end. The same ten objects then take ten calls. If a new object X appears ahead of A, B and C, the present loop makes 2 + 3 + 4 = 9 calls and the resumed search makes 2 + 1 + 1 = 4.

The result must not depend on that guess about order. Counting down from objects.size gives every group one full turn through the results at most, so a group is declared missing only after every object has been tried. That is the same worst case per group as any has. An unlucky order can cost slightly more overall: previous C, B, A against new A, B, C goes from 6 calls to 7. I accept that for the gain when the order is stable.

A hash set of keys would be the obvious alternative, but equality here is whatever MapObject.isSameObject decides, and I have no key that is guaranteed to agree with it. Comparing sizes first is tempting too, yet if two previous groups can match one new object, a shorter result does not prove that something is lost. Keeping the same predicate with the same argument order avoids both questions.

The second cost is the empty area. If addressGroups and objects are both empty, the loop never sets changed, and the layer check then asks whether the address layer holds 0 elements. Over an empty area it probably does, so changed becomes true, the highlight is reset, the two accent colours are resolved and an animation starts with no objects to paint. The next update does all of it again.

Two conditions deal with this. The colours and the animation now need objects to be non-empty, while cancelling zoomAnimator and calling drawAddressPolygons(null, 0) still happen whenever changed is true. So going from A to an empty result still clears A, and leaves zoomAnimator null. On the following empty update, the layer check is skipped because there is nothing to draw and no animator to cancel. I keep the check when an animator exists, since one left over from earlier could otherwise paint onto a layer that has just been emptied. For a non-empty result the layer check stays as it is, because it is what brings a highlight back after the layer has been cleared.

One assumption still has to be checked: that drawAddressPolygons(null, 0) on an already empty layer has no effect beyond that layer, and that drawing an empty list adds nothing. Both seem very likely from how the reset is used. The comments also need care, because a null result returns early and leaves addressGroups alone, whereas an empty result is compared and stored, and that difference now matters more.

Tests should pin the decision and not the call count alone. Reordered results must not count as a change, an added object must not either, and a missing one must, whether it was first or last among the previous groups. Duplicate matches deserve a case, since wrapping has to find an object that an earlier group already matched. For the empty area, a test should see A cleared once with no new animation, and a second empty update leave zoomAnimator null. A non-empty unchanged set over an emptied layer must still animate.

@@ -1,7 +1,9 @@
 /*
  * Highlights map objects near a position. It finds those within 300 of pos and checks whether the
- * set differs from addressGroups. If it does, it replays a 300 ms colour animation over them, from
- * the light accent to the selected accent. addressGroups is then replaced by the new objects, so
+ * set differs from addressGroups. If it does, it clears the old highlight and replays a 300 ms
+ * colour animation over the new objects, from the light accent to the selected accent. With no
+ * objects nearby there is nothing to animate, so the old highlight is only cleared.
+ * addressGroups is then replaced by the new objects, so
  * the next call compares against this one.
  */
 package com.priravik.priravik.feature.address_search
@@ -22,8 +24,8 @@
  */
 
 internal suspend fun AddressSearchActivity.highlightObjectsCoroutine(pos: MapPos) {
-    // Without a map view, or when no close objects come back, nothing changes, addressGroups
-    // included.
+    // Without a map view, or when the lookup returns null, nothing changes, addressGroups
+    // included. An empty result is still compared and stored.
     mapView?.let { mapView ->
         val objects = MapUtils.getClosestMapObjects(mapView, pos, 300f, true,
                 addressSearchPresenter.isMapMoving) ?: return
@@ -31,15 +33,29 @@
         var changed = false
         // Only a previous group missing from the new objects counts as a change; objects added to
         // an unchanged set do not, and an empty addressGroups never sets the flag here.
+        //
+        // Both sets come from the same lookup, so their order mostly agrees. Each search goes on
+        // from the object after the last match and wraps round at the end, trying every object
+        // at most once per group.
+        var candidates = objects.iterator()
         for (group in addressGroups) {
-            val isExists = objects.any { MapObject.isSameObject(it, group) }
+            var isExists = false
+            var remaining = objects.size
+            while (!isExists && remaining > 0) {
+                if (!candidates.hasNext()) {
+                    candidates = objects.iterator()
+                }
+                isExists = MapObject.isSameObject(candidates.next(), group)
+                remaining--
+            }
             if (!isExists) {
                 changed = true
                 break
             }
         }
 
-        if (!changed) {
+        // With nothing to draw and no animator to cancel, the state of the layer does not matter.
+        if (!changed && (objects.isNotEmpty() || zoomAnimator != null)) {
             // An empty address layer also forces a redraw; with no layer or no
             // LocalVectorDataSource the comparison with 0L is false.
             changed = (addressVectorLayer?.dataSource as? LocalVectorDataSource)?.all?.size() == 0L
@@ -51,7 +67,10 @@
 
             //reset previous state animation for highlighted objects
             drawAddressPolygons(null, 0)
+        }
 
+        // An animation over no objects would only cost frames.
+        if (changed && objects.isNotEmpty()) {
             val start = ColorUtils.setAlphaComponent(
                     AppUtils.resolveThemeInt(this, R.attr.AccentLightColor,
                             ContextCompat.getColor(applicationContext, R.color.AccentLight)), 255)
